The 20-second countdown in the find-the-SOS screen keeps running when the app goes to the background. If the player takes a call or switches apps for a moment, the round's time drains while nobody can see the board. The round can end, the unclaimed lines get revealed and the result is scored without the player ever returning. The countdown should stop while the screen is paused and continue from the time it had left when the player comes back. Rounds that were already over must stay over, and leaving through the back dialog must stay final.

Today the screen's only reaction to being paused is to mute itself. onPause sets sesAcik to false and onResume restores it from the launching intent. The CountDownTimer built in geriSayim is never touched by either of them. Android keeps delivering its ticks through the main looper while the activity sits in the background. So the countdown, and everything it triggers when saniye reaches 0, carries on unseen: gameFinished is set, the snackbar is shown, count is rewound and sosKaldiMi is posted three seconds later.

That matters because this mode is scored. endGame turns the share of claimed lines into a percentage and adds it to totalScoreFindSos, which is committed to the preferences. A short interruption can therefore cost the player a whole game and lower the running total they care about. Muting hides the symptom without stopping the clock.

I want the pause to hold the round exactly where it was. CountDownTimer has no pause of its own, only cancel and start. So I need to remember how much time was left and start a new timer with that span later. onTick already receives millisUntilFinished, which is the natural place to record it. I keep it in a new field, kalanSure, updated on every tick and set to the requested span whenever a round starts. That way a pause that lands before the first tick still keeps the right value.

geriSayim currently hard-codes 22000. I keep the no-argument geriSayim, so the callers that start a fresh round behave exactly as before: the info dialog's button, sirala's start after the board fills, and the restart after a claimed line. I add an overload that takes the span, and the no-argument version passes a TUR_SURESI constant of 22000 to it. The display arithmetic is untouched: saniye is still millisUntilFinished / 1000 minus one. A resumed round therefore shows the same number the player last saw. For example, a pause right after the tick at about 14 995 ms left shows 13. Today, 13 seconds later the round would already be over. With the change, the resumed timer's first tick, at about 14 995 ms, shows 13 again and then counts on. A fresh round still opens at about 21 995 ms and shows 20, as the existing comment describes.

The harder part is that a round can be asked to start while the screen is paused, not only be paused mid-count. sirala keeps filling the board through Handler posts in the background and may call geriSayim when count reaches 49 and the info checkbox is saved. The tap handler posts secilen3SosKontrol with a 200 ms delay. If the pause lands inside that window and the pick is a hit, it calls countDownTimer.cancel() and geriSayim(). Either path would start a live timer behind the player's back. So the overload checks a duraklatildi flag, set in onPause and cleared in onResume. While it is set, nothing is started: the span is stored in kalanSure and turBekliyor marks the round as waiting. onResume then starts it with geriSayim(kalanSure). In the hit case this gives a full new round, which is what a claimed line earns anyway.

onPause also has to know whether a timer is really counting. countDownTimer being non-null is not enough, because the field keeps the last timer after it has been cancelled for good. That happens once time runs out inside onTick, and once every line is claimed in secilen3SosKontrol. Restarting either of those on resume would be wrong. A time-up round would tick again over a board already being revealed. A completed game would start a countdown behind the end dialog, and its time-up step would later open a second end dialog. So I add sayacCalisiyor. It is set when geriSayim actually starts a timer. It is cleared next to the cancel in the saniye == 0 branch and in the all-claimed branch. onPause clears it too when it holds a round. onPause only cancels and marks turBekliyor when sayacCalisiyor is true and neither gameFinished nor exitGame is set.

The all-claimed branch needs one more step. If the winning hit happened during the 200 ms window after a pause, the geriSayim() just before it has only marked a round as waiting. So that branch also clears turBekliyor, otherwise onResume would revive a countdown for a finished game. The countDownTimer.cancel() already there stays as it is. Because that path needs a previous timer to have run, the field is never null at that point.

The back dialog needs no new code. Its confirm path sets exitGame, cancels the timer and finishes the activity, which goes through onPause. The !exitGame condition there means nothing is marked as waiting for a screen that is closing. onResume checks the same flags before restarting, as a second line of defence.

I considered the alternative the code itself hints at: keep the timer running and simply refuse to end the round while paused. That would need checks inside onTick, onFinish and the reveal walk. The clock would still be wrong on return, so holding the timer is simpler and correct. I also leave the board fill and the reveal walk running in the background. They are plain Handler chains with no time pressure, and stopping them is not what this task is about.

One detail of resuming: if the pause lands in the last five seconds, the first tick of the resumed timer repeats the value already on screen. Since saniye is 5 or below and not 0, it plays the geriSayim beep once more. I accept this because it matches the number the player sees. The colour is set again on every tick, so the accent colour in the last five seconds comes back correctly. A pause can never leave less than about two seconds, because the tick at about 1 995 ms ends the round before any later tick.

Several comments need mending. The field comment on countDownTimer says it is null until geriSayim first runs. That is no longer strictly true, since a call made while paused does not create a timer, so I reword it. The onPause comment says the countdown beeps stay silent in the background. The countdown no longer runs there at all, so that comment changes, and onResume gets a note about continuing a held round. The class header gains a sentence saying the countdown is held while the screen is paused. sirala's null check on countDownTimer still prevents a second start: the only deferred start before the first real one comes from sirala itself, and sirala reaches that branch once.

The sound handling stays as it is. onPause still sets sesAcik to false before anything else, and onResume still restores it from the intent. The delayed mute in sosBulInfo is unaffected. Callers keep launching the activity with the same "sound" extra and nothing else, so starting the screen works as before.

A test should pin down four things. First, after the board fills and the timer starts, pausing the activity and advancing the clock well past 22 seconds leaves gameFinished false and the timer text unchanged. Second, resuming continues from the same displayed second, and after the remaining time the round ends as usual. Third, a pause after time is up, or after all lines are claimed, does not bring a countdown back on resume. Fourth, confirming the back dialog and then pausing leaves nothing waiting.

@@ -7,7 +7,9 @@
  * gathers three picks for secilen3SosKontrol, which scores, restarts the timer and ends the game
  * once every line is claimed. When time runs out, the timer's finish step walks the board through
  * sosKaldiMi and kazananiBul to draw the unclaimed lines, and endGame then shows the success rate,
- * saves the running total and offers a replay or exit behind an interstitial ad.
+ * saves the running total and offers a replay or exit behind an interstitial ad. The countdown is
+ * held while the screen is paused and continues from the time it had left when the screen returns,
+ * so leaving the app for a moment does not cost the player the round.
  */
 package com.info.simplesos;
 
@@ -122,10 +124,27 @@
     private CheckBox chbox_sos_bul_info;
     private ImageView gifView;
     /**
-     * Null until geriSayim first runs; sirala checks for null so it does not start a second timer
-     * when the info dialog has already started one.
+     * Null until a round first starts counting; a geriSayim call made while the screen is paused
+     * only marks the round as waiting and creates no timer. sirala checks for null so it does not
+     * start a second timer when the info dialog has already started one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of a fresh round in milliseconds; its first tick shows 20 (see geriSayim).
+     */
+    private static final long TUR_SURESI = 22000;
+    /**
+     * Milliseconds left in the current round as of its last tick, or the requested span before the
+     * first tick, so a round held back in onPause continues from where it stopped.
+     */
+    private long kalanSure = TUR_SURESI;
+    /**
+     * duraklatildi is true between onPause and onResume. sayacCalisiyor is true while a round's
+     * timer is counting and false once it is stopped (time up, every line claimed, or held in
+     * onPause). turBekliyor marks a round that was held or asked to start while paused; onResume
+     * starts it with kalanSure.
+     */
+    private boolean duraklatildi = false, sayacCalisiyor = false, turBekliyor = false;
 
     private static final String AD_TAG = "InterstitialAd";
     /**
@@ -533,9 +552,27 @@
      * tick show 20 (about 21 995 ms left gives 21 − 1) and a tick with about 1 995 ms left show 0.
      */
     public void geriSayim() {
-        countDownTimer = new CountDownTimer(22000, 1000) {
+        geriSayim(TUR_SURESI);
+    }
+
+    /**
+     * Counts down the given number of milliseconds with the same display as a fresh round; onResume
+     * passes the time a held round had left. While the screen is paused no timer is started: the
+     * span is kept in kalanSure and the round is marked as waiting, so onResume starts it instead.
+     */
+    public void geriSayim(long sure) {
+        kalanSure = sure;
+        if (duraklatildi) {
+            turBekliyor = true;
+            return;
+        }
+        turBekliyor = false;
+        sayacCalisiyor = true;
+        countDownTimer = new CountDownTimer(sure, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept current so onPause can hold the round at this point.
+                kalanSure = millisUntilFinished;
                 // The cast applies to millisUntilFinished before dividing, which is harmless for a
                 // span this short.
                 int saniye = (int) millisUntilFinished / 1000;
@@ -557,6 +594,7 @@
                 if (saniye == 0) {
                     gameFinished = true;
                     countDownTimer.cancel();
+                    sayacCalisiyor = false;
                     if (sesAcik == true) {
                         soundPool.play(timeFinishedSoundID, 0.6f, 0.6f, 1, 0, 1);
                     }
@@ -801,6 +839,10 @@
         // time-up step or reveal walk follows.
         if (sosOlanSecilen3ler.size() == sos) {
             countDownTimer.cancel();
+            // The game is over, so neither a running round nor one held back while paused may
+            // continue after a later onResume.
+            sayacCalisiyor = false;
+            turBekliyor = false;
             endGame();
         }
     }
@@ -1140,14 +1182,28 @@
         // Restores the sound choice from the launching intent each time the screen returns to the
         // foreground.
         sesAcik = getIntent().getBooleanExtra("sound", true);
+        duraklatildi = false;
+        // A round held in onPause continues with the time it had left; e.g. 14 995 ms shows 13 on
+        // its first tick, the value on screen when the player left.
+        if (turBekliyor && !gameFinished && !exitGame) {
+            geriSayim(kalanSure);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Mutes while paused, so the countdown beeps and other posted callbacks stay silent in the
+        // Mutes while paused, so posted callbacks such as the board fill stay silent in the
         // background.
         sesAcik = false;
+        duraklatildi = true;
+        // Holds the countdown as well, so time does not run out while the screen is hidden;
+        // kalanSure keeps the last tick's value for onResume.
+        if (sayacCalisiyor && countDownTimer != null && !gameFinished && !exitGame) {
+            countDownTimer.cancel();
+            sayacCalisiyor = false;
+            turBekliyor = true;
+        }
     }
 
     @Override
